The layout manager only behaves properly for a vertical list laid out from the top. Turning scrolling off locks vertical movement only, so a horizontal list can still be dragged. Smooth scrolling always lines the target up with the top or left edge, even when the layout is reversed or runs right to left and its items start from the bottom or right.

Make the scroll lock work along whichever direction the list runs, and make the snap and its offset count from the edge the layout starts at. Ordinary top-down vertical lists must behave exactly as they do now.

The class extends LinearLayoutManager, so it inherits orientation, reversed layout and right-to-left handling whether or not it thinks about them. What it adds on top, the scroll lock and the snap offset, is written as though every list were vertical and started at the top. That mismatch is the whole need here: the inherited settings are accepted, but the two features of this class ignore them.

The lock is the simpler half. The scrollable flag is consulted in canScrollVertically, which returns scrollable && super.canScrollVertically(). For a horizontal manager the superclass already says false on that axis, so the flag has nothing to act on. Horizontal movement is governed by canScrollHorizontally, which this class does not override, so setScrollable(false) on a horizontal list leaves it freely draggable. The field comment admits as much by speaking of vertical drags only, but a method called setScrollable gives a caller no hint of that limit.

The snap is subtler. calculateDtToFit ignores its snapPreference argument and always returns boxStart - viewStart + snapOffset. The scroller reaches this calculation for either axis, so a horizontal list does get snapped, but always by its left edge. In a reversed vertical list the first item sits at the bottom and later ones stack upwards, so the natural resting place for a target is against the bottom edge. The current formula puts it against the top, and the offset is measured from the top too.

A concrete case shows it. Take a reversed vertical list with a container from 0 to 1000, a target from 0 to 200 and a snapOffset of 50. The present formula gives 0 - 0 + 50, which is 50, so the item ends up occupying 50 to 250, near the far side from where the layout starts. What I want is 1000 - 200 - 50, which is 750, so the item occupies 750 to 950 and rests 50 px above the bottom. A positive offset then means the same thing in both directions: the item is held that far inside the container from its starting edge.

Right-to-left horizontal lists have the same trouble. With a container from 0 to 1080, a target from 100 to 400 and an offset of 30, the present result is -70, which leaves the item's left edge at 30. Measured from the right, the result becomes 1080 - 400 - 30, which is 650, and the item's right edge lands at 1050, 30 px in from the side where reading begins.

The ordinary vertical list has to stay put. With boxStart 0, viewStart 300 and snapOffset 50 the answer is -250 today and is still -250 afterwards, because a layout that is not reversed keeps asking for SNAP_TO_START and falls through to the same return statement. The video clip screens I know of construct the manager as vertical and not reversed, one with an offset of 0 and one with the screen height, so both stay on that path.

For choosing the edge I prefer to use the snap preference the smooth scroller already has rather than test the direction inside calculateDtToFit. The method receives snapPreference and throws it away, while getVerticalSnapPreference returns a constant that has no influence on the result. If the preference getters say SNAP_TO_END when the layout starts at the far edge, and the calculation honours that value, the two pieces finally agree and the arithmetic depends only on its arguments and the offset. Any other preference keeps the start alignment.

Honouring the argument brings one obligation. LinearSmoothScroller picks its default horizontal preference from the direction of travel, which did no harm while the value was ignored. Once it counts, leaving that default in place would make an ordinary left-to-right list snap to the right edge when scrolling forwards and to the left edge when scrolling back. So getHorizontalSnapPreference has to be overridden alongside the vertical one, with the same rule.

The rule for the starting edge needs care with two flips. A reversed layout moves the start to the bottom or right. A horizontal list in a right-to-left context moves it once more, so a reversed right-to-left list starts at the left again. Layout direction must not affect a vertical list at all, so the check on isLayoutRTL is tied to getOrientation() == HORIZONTAL. I ask for these values when the scroller asks for its preference instead of storing them in the constructor, since reversal and orientation can be changed later through inherited setters.

For the lock, a canScrollHorizontally override that mirrors the vertical one is enough. Combining the flag with the superclass answer keeps the cross axis unscrollable whatever the flag says, and the flag's default of true means nobody who leaves it alone notices a difference. A horizontal list whose owner does call setScrollable(false) becomes locked, which is the requested outcome. The smooth scroller also consults these methods when it works out its final distance, so a locked horizontal list probably will not settle on a target, just as a locked vertical one does not today. I keep the two axes consistent and do not invent a separate rule for programmatic scrolling.

Several comments become false and have to move with the behaviour: the header that speaks of top edges and of canScrollVertically alone, the class summary that mentions only vertical locking, the two field descriptions, and the statement that snapPreference is ignored. The offset's description should be phrased in terms of the layout's starting edge, as that is now its meaning.

Tests should pin the four combinations of reversal and right-to-left for a horizontal manager, and reversal for a vertical one with the layout direction making no difference. For each, checking the target's resting edge with a non-zero offset catches both a wrong edge and a wrong sign. The -250 case deserves its own check as the guard for existing lists. For the lock, a horizontal manager should report true, then false after setScrollable(false), then true again, while canScrollVertically stays false throughout.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayoutManager, vertical by default, that makes smoothScrollToPosition move at a fixed
- * pace of 0.2 ms per pixel and stop with the target's top edge a set offset below the list's top
- * edge. setSnapOffset and setScrollable only store values, which the inner scroller and
- * canScrollVertically read later. So a new offset applies to every smooth scroll started after the
+ * pace of 0.2 ms per pixel and stop with the target a set offset inside the edge the layout starts
+ * from. That edge is the top or left one normally and the bottom or right one when the layout is
+ * reversed. A horizontal list in a right-to-left layout swaps left and right.
+ * setSnapOffset and setScrollable only store values, which the inner scroller and the
+ * canScrollVertically and canScrollHorizontally methods read later.
+ * So a new offset applies to every smooth scroll started after the
  * call.
  */
 package com.cyvenor.ui.videoclips.view;
@@ -16,16 +19,18 @@
 import android.util.DisplayMetrics;
 
 /**
- * 固定平滑滚动速度、可设置吸附偏移量并可禁止纵向滚动的LinearLayoutManager
+ * 固定平滑滚动速度、可设置吸附偏移量并可禁止沿布局方向滚动的LinearLayoutManager
  */
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
     /**
-     * Pixels added after aligning the target's start to the container's start. A positive value
-     * leaves the item that far past the start edge.
+     * Pixels kept between the target and the container edge the layout starts from, once the two
+     * have been aligned. A positive value leaves the item that far inside the container, whether
+     * that edge is the top, bottom, left or right one.
      */
     private int snapOffset = 0;
     /**
-     * When false, user drags cannot scroll vertically.
+     * When false, user drags cannot scroll the list along its orientation, be it vertical or
+     * horizontal.
      */
     private boolean scrollable = true;
 
@@ -39,6 +44,19 @@
 
     public void setSnapOffset(int offset) {
         this.snapOffset = offset;
+    }
+
+    /**
+     * Whether the layout starts from the bottom or right edge of the container. A reversed layout
+     * flips the starting edge, and a horizontal list in a right-to-left layout flips it once more.
+     */
+    private boolean startsAtFarEdge() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            // 水平方向且为RTL时，起始边默认在右侧
+            return !reversed;
+        }
+        return reversed;
     }
 
     @Override
@@ -68,13 +86,19 @@
         }
 
         /**
-         * snapPreference is ignored. With boxStart 0, viewStart 300 and snapOffset 50 the result
-         * is -250, which moves the item up 250 px and leaves its top 50 px below the container's
-         * top.
+         * SNAP_TO_END aligns the end edges, any other snapPreference the start edges. With
+         * boxStart 0, viewStart 300 and snapOffset 50 the start result is -250, which leaves the
+         * item's start 50 px after the container's start. With boxEnd 1000, viewEnd 200 and
+         * snapOffset 50 the end result is 750, which leaves the item's end 50 px before the
+         * container's end.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
+            if (snapPreference == SNAP_TO_END) {
+                // 目标项的末端对齐到容器末端，再减去偏移量
+                return boxEnd - viewEnd - snapOffset;
+            }
             // 目标项的起点对齐到容器起点，再加上偏移量
             return boxStart - viewStart + snapOffset;
         }
@@ -88,7 +112,14 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            return SNAP_TO_START;
+            return startsAtFarEdge() ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // The inherited default follows the direction of travel, which would snap to a
+            // different edge when scrolling forwards than when scrolling back.
+            return startsAtFarEdge() ? SNAP_TO_END : SNAP_TO_START;
         }
     }
 
@@ -103,4 +134,10 @@
         // whatever the flag is.
         return scrollable && super.canScrollVertically();
     }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        // Same rule for the other axis, so vertical managers stay unscrollable here.
+        return scrollable && super.canScrollHorizontally();
+    }
 }
